Whether the sold count appears beside the price is decided against a width computed once from the screen (half the screen width minus 38dp), not against the width the price row actually gets. If the card is laid out wider or narrower than that, for example in split screen, on a tablet or after a resize, the sold count is dropped although it would fit, or kept although it overflows. The decision should follow the row's real laid-out width. It should be made again whenever that width changes, for a card that is already bound as well as for a freshly bound one.

Today the price row is built inside setData. It clears priceLayout and adds a price TextView with the text "¥" plus the price. It then measures that view with measure(0, 0) and subtracts the natural width from a budget. If item.sold is non-empty, it takes a further 4dp off and adds the "销量" label only when the label's natural width is strictly below what remains. The budget is maxTextWidth, computed once in initViews as the screen width halved minus 38dp. On a 1080px screen at density 3 that is 426px, and it never changes for the life of the view.

That value is a guess at the card's width. It assumes the card is exactly one of two equal columns that span the full screen. Nothing in the view checks this, and the guess goes wrong whenever the container differs: a multi-window pane narrower than the screen, a wider grid cell, or a host that places the card somewhere else. A wrong guess has a visible cost either way. With too small a budget the sold count vanishes even though the row has room. With too large a budget the label is added, and since it uses MATCH_PARENT width in a horizontal row after the price, it gets squeezed or clipped.

The real fix is to fit against the width priceLayout actually receives. That width exists only after layout, and setData usually runs before the first layout of a fresh card. For a recycled card it runs while the old layout is still in place. So a single decision at bind time can't use the real width reliably. The row has to be built once at bind time with the best number available, then rebuilt when the real width turns out different.

I'll keep maxTextWidth, now only as the fallback for when priceLayout has no width yet. A new helper returns the row's width inside its padding when that is positive and maxTextWidth otherwise. The building code moves out of setData into its own method. That method works from the bound price and sold strings, so it can run again without the item, and it records the budget it used. setData stores item.price and item.sold and calls the method. The rest of setData (image, name, sold-out badge, tags, reputation block and listeners) stays as it is.

To catch width changes I'll attach an OnLayoutChangeListener to priceLayout in initViews. On each layout it compares the current budget with the recorded one. When they differ it posts a rebuild to priceLayout rather than rebuilding on the spot. Removing and adding children during a layout pass would request a new layout from inside the current one. Posting defers that to the next frame. The posted runnable checks again before rebuilding, so a burst of layouts that all see the same change rebuilds only once.

I considered two other ways. One is to override onSizeChanged on the card and recompute there. But the row's width is not the card's width: the 38dp in the old formula suggests padding or margins sit between them. Measuring the row itself removes that guess. The other is to replace the measure-and-drop approach with a layout that lets the label ellipsize or wrap. That changes how the row looks, while the aim here is only to base the same show-or-drop decision on a correct width. So the rule stays: a 4dp gap, strict less-than, the same text sizes and colours, and a 2px bottom margin on the label.

A loop is the risk to guard against. A rebuild calls removeAllViews and addView, which request layout, and that fires the listener again. The listener stops only because the recorded budget equals the new one. That holds as long as priceLayout's width does not depend on its own children. The sold label is MATCH_PARENT and right-aligned, which only makes sense if the row spans the card, so the row's width is probably fixed by its parent and not by its content. This still has to be checked in the layout file. If the row were wrap_content, its width would swing with the label and the listener could keep rebuilding.

Before any item is bound there is nothing to rebuild. Running the rebuild anyway would put "¥null" into an empty card. I'll add a boolean that becomes true on the first rebuild, and the listener does nothing until it is set. This matches setData, which returns early on a null item and leaves the view untouched. I considered using a budget of -1 as the "unbound" marker, but a tiny screen can give maxTextWidth a negative value. Clamping it to zero to fit the marker would make the recorded budget differ from the resolved one forever and cause exactly the loop above. A separate flag avoids that.

Here is a worked case with the numbers from the existing comment, at density 3 with a 1080px screen. Take a 200px price and a 220px sold label. The current code uses 426 − 200 − 12 = 214, and since 220 is not below 214 the label is dropped. Now suppose the card sits in a wider cell and priceLayout is laid out 480px wide inside its padding. The first bind still builds against 426 and drops the label. The first layout then reports 480, which differs, so a rebuild is posted: 480 − 200 − 12 = 268, and the 220px label now shows.

The opposite case: the row is laid out at 360px and the sold label is 150px. Today 426 − 200 − 12 = 214, and 150 < 214, so the label is added even though only 360 − 200 − 12 = 148px really remain. After the layout-driven rebuild the comparison is 150 < 148, which is false, so the label is left out and does not get clipped. In the usual two-column case the laid-out width is probably close to 426, so the result mostly stays the same. The main difference is that the row is now built against the real width and not an estimate.

Recycling is mostly handled without extra work. A reused card keeps priceLayout's width from its previous layout, so resolvePriceBudget already returns the real width on the next setData and the first build is correct. If that width matches the recorded one, the listener does nothing. A rotation or window resize changes the width, triggers one posted rebuild, and then settles. A rebuild keeps whatever price and sold strings were bound last. If setData runs between posting and running, the runnable builds from the newer strings, which is what it should do.

Several comments change with this. The class header should say the sold count is left out when it would not fit the row's laid-out width, and that this is checked again when the width changes. The javadoc on maxTextWidth should call it a fallback. The setData comment that says the row is rebuilt from scratch on every bind should add that it is also rebuilt on width changes. The comment with the 426px example moves with the building code and still holds as an example, since 426 is what the fallback gives before layout.

Nothing a caller relies on changes. bindWithPage and setData keep their signatures and do the same work outside the price row. The two click listeners, the tracking parameters, trackExposure and pageName are not touched. The new fields and methods are private, so RecommendGoodsAdapter's calls to bindWithPage compile and behave as before, except that the sold label now follows the real width.

A test should cover these. The label is dropped under the fallback budget and then shown after priceLayout is laid out wider, using the 200/220 example with 426 against 480. It is dropped after layout at a narrower width, using 150 against 148. A layout at an unchanged width posts no rebuild. Laying out a card that was never bound leaves priceLayout empty. An empty sold string never adds a label at any width.

@@ -1,6 +1,7 @@
 /*
  * Renders one product card in a two-column shop list: an image with a clamped ratio, the trimmed
- * name, a price row with an optional sold count that is left out when it would not fit, a sold-out
+ * name, a price row with an optional sold count that is left out when it would not fit the row's
+ * laid-out width (checked again whenever that width changes), a sold-out
  * badge, an optional image tag, and an optional reputation block with a quote mark, user icon,
  * name and buy count. bindWithPage stores the page name and calls setData. setData rebuilds every
  * section from the item and replaces both click listeners. Each listener first calls
@@ -59,10 +60,23 @@
     private TextView buyCountText;
 
     /**
-     * Width budget for the price row: half the screen width minus 38dp. For example, a 1080px
-     * screen at density 3 gives 540 - 114 = 426px.
+     * Fallback width budget for the price row, used while the row has no laid-out width yet: half
+     * the screen width minus 38dp. For example, a 1080px screen at density 3 gives
+     * 540 - 114 = 426px.
      */
     private int maxTextWidth;
+    /**
+     * Price and sold count of the bound item, kept so the price row can be rebuilt when its width
+     * changes after binding.
+     */
+    private String boundPrice;
+    private String boundSold;
+    /**
+     * Width budget the current price row was built against, and whether a row has been built at
+     * all. Until an item is bound, width changes leave the row alone.
+     */
+    private int lastPriceBudget;
+    private boolean priceRowBound;
     /**
      * Event name used by trackExposure, optionally in the form "page&sort". It stays null until
      * bindWithPage sets it, and while it is empty no click event is committed.
@@ -106,6 +120,27 @@
         buyCountText = findViewById(R.id.tv_buy_count);
 
         maxTextWidth = AppUtil.getScreenWidth(getContext()) / 2 - AppUtil.DensityUtil.dip2px(getContext(), 38);
+
+        // Whether the sold count fits depends on the row's real width, which is known only after
+        // layout and may change later. When the budget differs from the one the row was built
+        // with, the row is rebuilt on the next frame rather than inside the layout pass.
+        priceLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!priceRowBound || resolvePriceBudget() == lastPriceBudget) {
+                    return;
+                }
+                priceLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (priceRowBound && resolvePriceBudget() != lastPriceBudget) {
+                            rebuildPriceRow();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void bindWithPage(final ShopCommodityBeanV1 item, String pageName) {
@@ -134,33 +169,11 @@
             descText.setText("");
         }
 
-        String priceStr = item.price;
-
-        // The price row is rebuilt from scratch on every bind.
-        priceLayout.removeAllViews();
-        int maxWidth = maxTextWidth;
-        TextView priceView = createPriceView(getContext());
-        priceView.setText("¥" + priceStr);
-        priceLayout.addView(priceView);
-        // measure(0, 0) passes an unspecified spec, so getMeasuredWidth returns the text's natural
-        // width.
-        priceView.measure(0, 0);
-        int restWidth = maxWidth - priceView.getMeasuredWidth();
-
-        if (!TextUtils.isEmpty(item.sold)) {
-            // A further 4dp is reserved as a gap, and the sold count is added only if its natural
-            // width is strictly below what remains. With a 426px budget, a 200px price and a 12px
-            // gap leave 214px, so a 150px sold label is shown and a 220px one is left out.
-            restWidth = restWidth - AppUtil.DensityUtil.dip2px(getContext(), 4);
-            TextView soldView = createSoldView(getContext());
-            soldView.setText("销量" + item.sold);
-            soldView.measure(0, 0);
-            if (soldView.getMeasuredWidth() < restWidth) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = 2;
-                priceLayout.addView(soldView, layoutParams);
-            }
-        }
+        // The price row is rebuilt from scratch on every bind, and again whenever its laid-out
+        // width changes.
+        boundPrice = item.price;
+        boundSold = item.sold;
+        rebuildPriceRow();
 
         // A null stock hides the badge, and a stock that parses to zero or less shows it.
         // Visibility is written only when it differs from the current value.
@@ -294,6 +307,48 @@
     }
 
     /**
+     * Width available to the price row: its laid-out width inside its padding once it has one,
+     * otherwise the screen-based maxTextWidth.
+     */
+    private int resolvePriceBudget() {
+        int width = priceLayout.getWidth() - priceLayout.getPaddingLeft() - priceLayout.getPaddingRight();
+        return width > 0 ? width : maxTextWidth;
+    }
+
+    /**
+     * Rebuilds the price row from the bound price and sold count against the current width budget,
+     * and records that budget so later width changes can be detected.
+     */
+    private void rebuildPriceRow() {
+        priceLayout.removeAllViews();
+        int maxWidth = resolvePriceBudget();
+        lastPriceBudget = maxWidth;
+        priceRowBound = true;
+        TextView priceView = createPriceView(getContext());
+        priceView.setText("¥" + boundPrice);
+        priceLayout.addView(priceView);
+        // measure(0, 0) passes an unspecified spec, so getMeasuredWidth returns the text's natural
+        // width.
+        priceView.measure(0, 0);
+        int restWidth = maxWidth - priceView.getMeasuredWidth();
+
+        if (!TextUtils.isEmpty(boundSold)) {
+            // A further 4dp is reserved as a gap, and the sold count is added only if its natural
+            // width is strictly below what remains. With a 426px budget, a 200px price and a 12px
+            // gap leave 214px, so a 150px sold label is shown and a 220px one is left out.
+            restWidth = restWidth - AppUtil.DensityUtil.dip2px(getContext(), 4);
+            TextView soldView = createSoldView(getContext());
+            soldView.setText("销量" + boundSold);
+            soldView.measure(0, 0);
+            if (soldView.getMeasuredWidth() < restWidth) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.bottomMargin = 2;
+                priceLayout.addView(soldView, layoutParams);
+            }
+        }
+    }
+
+    /**
      * Clamps the ratio read from the image URL into [0.75, 1]: 1.5 becomes 1, 0.5 becomes 0.75,
      * and 0.9 is kept.
      */
